The lead settings screen saves several records at once, but the controller can only update one record per request. A client has to send one request per record, and if a later record's id no longer exists, the earlier records stay saved and the settings end up half-applied. We need one request that updates a list of records by id. It must check every id before anything is written and save nothing when any id is unknown, repeated or missing. Each record's fields and dicValueList must be handled exactly as the existing single update handles them.

Today there is one write path, the `update` method mapped to PUT on `/{id}`. It calls `userProvider.get()` and then asks `crmleadsettingsService.getInfo(id)` whether the row exists. If the row exists, it folds a non-empty `dicValueList` into `dicValue` with `CollectionUtil.join(..., ",")`. It then copies the form into a fresh `CrmLeadSettingsEntity` through `JsonUtil.getJsonToBean` and hands that entity to `crmleadsettingsService.update(id, subentity)`. An unknown id returns `ActionResult.fail("更新失败，数据不存在")` and writes nothing. For a single row this is consistent, and the method carries `@DSTransactional`.

The gap shows up on a screen that edits many settings rows together. The only way to save them is one PUT per row, and each PUT runs in its own transaction. Suppose the client sends row "1" with a `dicValueList` of ["a", "b"], then row "2", which another user has just deleted. Under the present code the first request stores `dicValue` "a,b" and answers "更新成功". The second answers "更新失败，数据不存在". The first row stays changed. Nothing on the server can tie the two requests together, so a partial save is the normal outcome of any mid-list failure.

What I want is one endpoint that takes the whole list, under one `@DSTransactional`. It checks every id first and writes only when all of them pass. With the same two rows, the new endpoint answers "更新失败，数据不存在：2" and neither row is touched. When both ids exist, both rows are written in request order, and the answer is the same "更新成功" text the single update returns.

The conversion from form to entity has to stay the same on both paths, or a row saved in a batch would differ from the same row saved on its own. So I will move the `dicValueList` join and the JSON copy into a private `toEntity(CrmLeadSettingsUpForm)` helper, and `update` and the batch loop will both call it. The comments about `dicValue` and about the fresh entity move into the helper with the code, since they still describe it. The path id comment stays in `update`, where it is still true. For the single update nothing changes. The form is still mutated in the same order, the entity is still built from the form alone, and the path id still picks the row.

For the request body, a bare `Map<String, CrmLeadSettingsUpForm>` keyed by id looks tempting. But `@Valid` on a map or list root does not reliably cascade into its elements when Spring validates a `@RequestBody`. A batch would then silently skip the constraints that `CrmLeadSettingsUpForm` declares for the single update. I would rather have a small bean root that validation walks. The `CrmLeadSettingsBatchUpForm` holds a `@NotEmpty @Valid` list. Each `CrmLeadSettingsBatchItem` holds a `@NotBlank` id and a `@NotNull @Valid` form. Validation then reaches every form exactly as it does for PUT `/{id}`. I keep these as public static nested classes in the controller, because the model package's contents are outside what I am changing and a separate model file would only move code around. They need getters and setters so Jackson can bind them.

The mapping is `@PostMapping("/batchUpdate")`, not `@PutMapping("/batch")`. A PUT on `/batch` is today routed to `update` with id "batch". A literal PUT mapping would take precedence and change what that request gets. POST only has `/getList` in this controller, so `/batchUpdate` overlaps nothing that exists.

Checking happens in one pass before any write. A null element in the list gets past `@Valid`, because cascading skips nulls. So I check for it explicitly and fail with "更新失败，参数不完整" instead of letting `item.getId()` throw. A repeated id is rejected through a `HashSet`: two forms for the same row in one request would make the result depend on order, and the client almost certainly sent that by mistake. Every id is looked up with `getInfo`, and the unknown ones are collected instead of stopping at the first. The failure message then lists all of them, joined with commas by the same `CollectionUtil.join` already in use. If any are missing, the method returns before the write loop.

That leaves the write loop itself as the only place a partial save could happen. If `crmleadsettingsService.update` throws part-way, `@DSTransactional` on `batchUpdate` should roll back the rows already written. I say "should" because that depends on the service's updates joining this transaction, which is probably the case, since the single update relies on the same annotation. The per-item `getInfo` calls cost one lookup per row. Settings lists are small, so I accept that rather than add a new bulk lookup the service may not have.

`userProvider.get()` is called at the start of `batchUpdate`, as in `update`. Whatever that call establishes for the current user holds the same way for both paths, and I do not want the batch route to behave differently there.

The comment at the top of the file lists the controller's operations as a paged list, two reads and an update. That becomes false, so I will extend it to name the batch update and its check-before-write behaviour. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, and `NotBlank`, `NotEmpty` and `NotNull` from `javax.validation.constraints`. These all come from the standard library or the validation API the file already uses through `Valid`.

Only the id on each item decides which row is written. If `CrmLeadSettingsUpForm` happens to carry an id field, it flows into the entity through the JSON copy just as it does in `update`, and the row is still chosen by the item's id. That mirrors how the path id works today, and I note it in a comment in the write loop.

There are edge cases beyond the ones above. An empty list or a missing `list` property fails `@NotEmpty`. A blank id or a missing form fails item validation. Those failures come back through whatever handles validation errors for the existing PUT, which I leave alone. An item whose form has an empty `dicValueList` keeps the `dicValue` it sent, exactly as the helper's retained comment says.

Tests should pin down several cases. A batch of two existing ids writes both rows, in order, and the first row's `dicValueList` ["a", "b"] arrives as `dicValue` "a,b". A batch with one unknown id answers "更新失败，数据不存在：" followed by that id and never calls `update`. Two unknown ids both appear in the message. A repeated id answers "更新失败，数据重复：" with the id and writes nothing. An empty list is rejected by validation. A separate test should confirm that PUT `/{id}` still returns "更新成功" and "更新失败，数据不存在" exactly as before, and still builds the entity from the form alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes lead-management settings records over REST as a paged list, two single-record reads that
- * do the same thing, and an update. Every path goes through CrmLeadSettingsService and moves data
+ * do the same thing, a single-record update, and a batch update that checks every id before it
+ * writes any row. Every path goes through CrmLeadSettingsService and moves data
  * between entities and view or form objects by JSON copying with JsonUtil. Unlike the follow-up
  * controller, no ids or codes are turned into names.
  */
@@ -27,9 +28,15 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,15 +129,7 @@
         // and update receives a new entity built from the form.
         CrmLeadSettingsEntity entity = crmleadsettingsService.getInfo(id);
         if(entity!=null) {
-            // A non-empty dicValueList replaces dicValue with its values joined by commas. If the
-            // list is null or empty, the form's dicValue is kept as sent.
-            if(!ObjectUtil.isEmpty(crmleadsettingsUpForm.getDicValueList())){
-                // Example: a dicValueList of ["a", "b"] becomes dicValue "a,b".
-                crmleadsettingsUpForm.setDicValue(CollectionUtil.join(crmleadsettingsUpForm.getDicValueList(), ","));
-            }
-            // The fresh entity holds only what the form carries, and fields the form lacks stay
-            // null in it.
-            CrmLeadSettingsEntity subentity= JsonUtil.getJsonToBean(crmleadsettingsUpForm, CrmLeadSettingsEntity.class);
+            CrmLeadSettingsEntity subentity= toEntity(crmleadsettingsUpForm);
             // The path id selects the row, and any id in the body has no say in which row is
             // chosen.
             crmleadsettingsService.update(id, subentity);
@@ -140,4 +139,102 @@
         return ActionResult.fail("更新失败，数据不存在");
     }
 
+    /**
+     * 批量修改
+     *
+     * @param batchForm
+     * @return
+     */
+    @PostMapping("/batchUpdate")
+    @DSTransactional
+    public ActionResult batchUpdate(@RequestBody @Valid CrmLeadSettingsBatchUpForm batchForm) throws DataException {
+        userProvider.get();
+        // Every item is checked before anything is written, so one bad entry leaves all rows
+        // untouched.
+        Set<String> seenIds = new HashSet<>();
+        List<String> missingIds = new ArrayList<>();
+        for (CrmLeadSettingsBatchItem item : batchForm.getList()) {
+            if (item == null) {
+                return ActionResult.fail("更新失败，参数不完整");
+            }
+            if (!seenIds.add(item.getId())) {
+                return ActionResult.fail("更新失败，数据重复：" + item.getId());
+            }
+            if (crmleadsettingsService.getInfo(item.getId()) == null) {
+                missingIds.add(item.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("更新失败，数据不存在：" + CollectionUtil.join(missingIds, ","));
+        }
+        // Rows are written in request order. The item id selects the row, as the path id does in
+        // update, and each form is converted exactly as update converts its form.
+        for (CrmLeadSettingsBatchItem item : batchForm.getList()) {
+            crmleadsettingsService.update(item.getId(), toEntity(item.getForm()));
+        }
+        return ActionResult.success("更新成功");
+    }
+
+    /**
+     * 表单转实体
+     *
+     * @param form
+     * @return
+     */
+    private CrmLeadSettingsEntity toEntity(CrmLeadSettingsUpForm form) {
+        // A non-empty dicValueList replaces dicValue with its values joined by commas. If the
+        // list is null or empty, the form's dicValue is kept as sent.
+        if(!ObjectUtil.isEmpty(form.getDicValueList())){
+            // Example: a dicValueList of ["a", "b"] becomes dicValue "a,b".
+            form.setDicValue(CollectionUtil.join(form.getDicValueList(), ","));
+        }
+        // The fresh entity holds only what the form carries, and fields the form lacks stay
+        // null in it.
+        return JsonUtil.getJsonToBean(form, CrmLeadSettingsEntity.class);
+    }
+
+    /**
+     * 批量修改表单
+     */
+    public static class CrmLeadSettingsBatchUpForm {
+        @NotEmpty
+        @Valid
+        private List<CrmLeadSettingsBatchItem> list;
+
+        public List<CrmLeadSettingsBatchItem> getList() {
+            return list;
+        }
+
+        public void setList(List<CrmLeadSettingsBatchItem> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * 批量修改项
+     */
+    public static class CrmLeadSettingsBatchItem {
+        @NotBlank
+        private String id;
+        @NotNull
+        @Valid
+        private CrmLeadSettingsUpForm form;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public CrmLeadSettingsUpForm getForm() {
+            return form;
+        }
+
+        public void setForm(CrmLeadSettingsUpForm form) {
+            this.form = form;
+        }
+    }
+
 }
